The request manager only knows one response parser, the JSON one it creates itself. A request sent with any other parser name quietly gets a task with no parser at all, and nothing outside the manager can add one. Endpoints that return something other than JSON, or that need their own parsing, cannot use the shared manager.

Code should be able to register its own parsers under a name and later remove them. It should also be able to check whether a name is known. The JSON parser must stay available under its current name, so existing requests behave exactly as today.

Today the private constructor builds a single `JsonResponseParser` and puts it into `handlers` under its class name. `send` resolves the parser with `handlers.get(processorClassName)` and passes whatever comes back into the new `ResourceTask`. The map is private and nothing else writes to it. So the set of parsers is fixed at exactly one. The constructor comment says as much: any other name gives the task a null handler. A caller with a different response format has no way to get a parser into a task through this class.

The gap is in the manager itself, not in the API classes. They all pass `PARSER_NAME`, which has to equal the JSON parser's class name. That path must keep working unchanged. What is needed is a way to put entries into `handlers` from outside, plus the matching way to take them out and to ask whether a name is known.

I plan two registration forms. The first takes a name and a parser. The second takes only a parser and files it under `parser.getClass().getName()`. That mirrors how the JSON parser is keyed today, and it lets callers keep using a class name as the processor name. The constructor can then register its default through the second form. For a `new JsonResponseParser()` the key is still `JsonResponseParser.class.getName()`, so the entry the API classes depend on is the same as before. Both forms return the parser previously filed under that name, which is just what `HashMap.put` returns. Replacing an entry is therefore visible to the caller rather than silent. Removal returns what `HashMap.remove` returns, and the query is `containsKey`.

I considered making `send` throw when the name is unknown instead of handing out a null handler. That would change what existing callers get for a bad name, which the task does not ask for. So unknown names keep producing a null handler, and the new query lets a caller check beforehand if it wants to. I also considered a constructor-time list of parsers, but the instance is a lazily created singleton, so there is no good place to pass such a list in.

On edge cases: a null name or null parser would put a null key or value into the map. A later `handlers.get` would then return null just as if nothing were registered, which hides the mistake, so registration rejects nulls with `IllegalArgumentException`. Removing a name affects only later sends. `send` reads the map once, when it builds the task, so tasks already running keep the parser they were created with. Removing the JSON parser's name is allowed. Afterwards that name behaves like any unknown name, which the comments should say plainly rather than forbid. One parser instance is shared by every task that names it, exactly as the JSON parser already is. Registered parsers therefore must not keep per-request state, and the method comment should state that.

Threading needs no new mechanism. The field comment already confines `send` and `removeTask` to one thread because the maps have no locking. Registration touches the same `handlers` map, so it falls under the same rule, and I extend that comment to name it. The constructor comment that says only the JSON parser is registered becomes false and has to be rewritten. The `send` comment should mention that the parser is looked up at send time, next to the existing note about the channel.

As an example, a call such as `sendGet(url, cb, "com.shop.api.request.PlainTextParser", 39, false)` currently builds a task whose handler is null, since `handlers` holds only the JSON entry. After registering an instance of that class with the single-argument form, the same call gets that instance. A call with `PARSER_NAME` gets the same `JsonResponseParser` instance before and after. Registering a second parser under that same name would return the JSON instance and make later sends use the replacement.

A test should check four things. The JSON parser's class name is registered right after `getInstance()`. Registering a parser makes `isParserRegistered` true for its class name and returns null the first time. Registering again under the same name returns the earlier instance. Unregistering returns the instance and makes the query false. A null name or parser should raise `IllegalArgumentException`. Because the manager is a singleton, such a test must restore the JSON entry if it replaces it, so later tests like the content rules test are not disturbed.

@@ -14,8 +14,9 @@
 public class RequestManager {
 
 	/**
-	 * Plain HashMaps without locking. send and removeTask must run on one thread; removeTask runs
-	 * from onPostExecute. Listeners stay referenced until their last task finishes.
+	 * Plain HashMaps without locking. send, removeTask and the parser registration methods must run
+	 * on one thread; removeTask runs from onPostExecute. Listeners stay referenced until their last
+	 * task finishes.
 	 */
 	private HashMap<ResponseCallback, List<ResourceTask>> pendingTasks = new HashMap<ResponseCallback, List<ResourceTask>>();
 	private HashMap<String, ResponseParser> handlers = new HashMap<String, ResponseParser>();
@@ -30,12 +31,47 @@
 	}
 
 	/**
-	 * Only JsonResponseParser is registered. processorClassName must equal its class name, which
-	 * is why the API classes pass that as their PARSER_NAME. Any other name gives the task a null handler.
+	 * JsonResponseParser is registered by default under its class name, which is why the API classes
+	 * pass that as their PARSER_NAME. Further parsers can be added with registerParser. A
+	 * processorClassName that matches no registered parser gives the task a null handler.
 	 */
 	private RequestManager() {
-		JsonResponseParser jsonHandler = new JsonResponseParser();
-		handlers.put(JsonResponseParser.class.getName(), jsonHandler);
+		registerParser(new JsonResponseParser());
+	}
+
+	/**
+	 * Registers parser under its own class name and returns the parser previously registered
+	 * under that name, or null.
+	 */
+	public ResponseParser registerParser(ResponseParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		return registerParser(parser.getClass().getName(), parser);
+	}
+
+	/**
+	 * Registers parser under name, replacing and returning any parser previously registered
+	 * under it. The same instance is handed to every task sent with that name, so it must not
+	 * keep per-request state.
+	 */
+	public ResponseParser registerParser(String name, ResponseParser parser) {
+		if (name == null || parser == null) {
+			throw new IllegalArgumentException("name and parser must not be null");
+		}
+		return handlers.put(name, parser);
+	}
+
+	/**
+	 * Removes the parser registered under name and returns it, or null. Tasks already sent keep
+	 * the parser they were created with; later sends with that name get a null handler.
+	 */
+	public ResponseParser unregisterParser(String name) {
+		return handlers.remove(name);
+	}
+
+	public boolean isParserRegistered(String name) {
+		return handlers.containsKey(name);
 	}
 
 	// method 0 = GET
@@ -62,16 +98,16 @@
 	}
 
 	/**
-	 * Creates a task for the request, records it as pending for the listener
-	 * and executes it. Listeners are held by strong reference until their
-	 * tasks finish.
+	 * Creates a task for the request with the parser registered under
+	 * processorClassName, records it as pending for the listener and executes
+	 * it. Listeners are held by strong reference until their tasks finish.
 	 */
 	public void send(String url, ResponseCallback listener,
 			String processorClassName, int requestCode, String payload,
 			String contentType, int method, boolean useCache) {
 
-		// The channel is read at send time, so a later setChannel does not affect tasks already
-		// created.
+		// The channel and the parser are read at send time, so a later setChannel or parser
+		// (un)registration does not affect tasks already created.
 		ResourceTask task = new ResourceTask(requestCode, method,
 				handlers.get(processorClassName), listener, useCache, ApiSettings.getInstance().getChannel());
 		task.setPayload(payload);
